In the bank account list, the edit icon on each row gets a new click subscription every time the row is bound. The old one is never disposed. It keeps holding the previous account until garbage collection.

The edit screen is also opened fire-and-forget, so the hosting screen never learns that an account was changed and cannot refresh its list.

Each row should have exactly one live edit-click subscription, released when the row is rebound or recycled. When the list is hosted by an Activity, the edit screen should return its result to that Activity under a public request code.

Today `convert` fills the three text fields and then wires the edit icon through `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`. It discards the returned subscription, which is why the method carries `@SuppressLint("CheckResult")`. Rows are recycled, so the same `iv_modify_bank` view is bound over and over. Each bind subscribes again and leaves the earlier subscription undisposed. The earlier consumer no longer receives clicks, because the new subscription takes over the view's click listener. Still, nothing ever disposes it, and its anonymous `Consumer` keeps a reference to the old `item`. The navigation itself is a plain `.navigation()` on the `/user/AddBank` route. The screen that owns the list therefore gets no signal when the user saves a modified account.

Both problems sit in the same few lines of click wiring, so I rework that wiring as one piece. The subscription becomes a `Disposable` stored on the icon view itself. I use `setTag(R.id.iv_modify_bank, ...)` because a keyed tag needs a resource id and this id already belongs to the view. A static helper, `disposeEditClicks`, reads that tag, disposes it if it is a `Disposable`, and clears it. `convert` calls the helper before subscribing, so each bind first releases whatever the previous bind left behind. I also override `onViewRecycled` to call the helper, which releases the subscription and the captured item as soon as the holder goes to the pool rather than at the next bind. With the result now kept, `@SuppressLint("CheckResult")` and its import no longer serve a purpose and go away.

I could have moved the tap into BaseQuickAdapter's child-click listener and let the Activity handle it. That changes how the adapter is used, though: `BankAccountActivity` constructs it with just a layout and the list and expects the edit icon to work on its own. Keeping the adapter self-contained preserves that.

For the result, I route through a private `openEditBank` method. If `mContext` is an `Activity`, it calls `navigation((Activity) mContext, REQUEST_CODE_EDIT_BANK)`. Otherwise it falls back to the current `navigation()`, so a non-Activity context behaves as it does now. `mContext` is probably the Context that BaseQuickAdapter keeps from the parent view when it creates holders. In `BankAccountActivity` that is the Activity. I make the request code a public constant with the value 1001 so the Activity can compare against it in `onActivityResult`. That handler, and whether `/user/AddBank` actually calls `setResult`, still have to be added or checked on their side. Until then, starting for a result is harmless, because `onActivityResult` simply sees an unhandled code. The extra name `customerAccountId` and the route string stay exactly as they are.

Edge cases: `helper.getView(R.id.iv_modify_bank)` can return null for holders without that view, such as header, footer or load-more views passing through `onViewRecycled`. The helper therefore returns early on null. The `item == null` path in `convert` still returns before touching the icon, as the existing comment says. The throttle window behaves as before: it belongs to a single subscription, and a fresh subscription starts on each bind in both the current and the new code. Disposal happens before the new subscribe, so RxBinding's dispose, which clears the click listener, cannot wipe out the listener just installed.

Take a row bound to account "A1", then rebound to "B2" after a data refresh. Currently two subscriptions exist afterwards and only the second receives taps. A tap opens `/user/AddBank` with customerAccountId "B2" through `navigation()`, and nothing comes back. With the new lines, the "A1" subscription is disposed first and only the "B2" one is tagged on the icon. A tap inside `BankAccountActivity` calls `navigation(activity, 1001)`, so the Activity's `onActivityResult` receives request code 1001.

A test should pin down three things. After rebinding a holder, the tag under `R.id.iv_modify_bank` is a different, non-disposed `Disposable`, and the previous one reports `isDisposed()`. After `onViewRecycled`, the tag is null. With an Activity context, a tap builds the postcard with the row's id and request code 1001.

@@ -3,11 +3,12 @@
  * account number. Each field passes through StringUtils.getString before display, and the account
  * number is then split into groups of four by RxDataTool.formatCardSeparate4. Tapping the edit
  * icon opens the "/user/AddBank" route with the row's customer account id as the customerAccountId
- * extra.
+ * extra; when the adapter lives in an Activity the route is started for a result with
+ * REQUEST_CODE_EDIT_BANK so the host can reload the list after an edit.
  */
 package com.priretia.user.adapter;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -29,11 +31,15 @@
 
 public class BankAccountAdapter extends BaseQuickAdapter<CustomerAccount, BaseViewHolder> {
 
+    /**
+     * Request code used when the edit screen is started from an Activity host.
+     */
+    public static final int REQUEST_CODE_EDIT_BANK = 1001;
+
     public BankAccountAdapter(int layoutResId, @Nullable List<CustomerAccount> data) {
         super(layoutResId, data);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CustomerAccount item) {
         // A null item returns before any setText, so a recycled row keeps the text from its
@@ -43,17 +49,46 @@
         helper.setText(R.id.tv_account_name, StringUtils.getString(item.getCustomerAccountName()));
         helper.setText(R.id.tv_bank_no, RxDataTool.formatCardSeparate4(StringUtils.getString(item.getCustomerAccountNo())));
         // The click is cast to ImageView and throttled to the first tap in each 500 ms window, so
-        // one tap opens the edit screen once.
-        RxView.clicks((ImageView)helper.getView(R.id.iv_modify_bank))
+        // one tap opens the edit screen once. The subscription left by an earlier bind of this row
+        // is disposed first, and the new one is kept on the view so it can be released later.
+        ImageView modifyView = (ImageView) helper.getView(R.id.iv_modify_bank);
+        disposeEditClicks(modifyView);
+        Disposable disposable = RxView.clicks(modifyView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        ARouter.getInstance().build("/user/AddBank")
-                                .withString("customerAccountId", item.getCustomerAccountId())
-                                .navigation();
+                        openEditBank(item.getCustomerAccountId());
                     }
                 });
+        modifyView.setTag(R.id.iv_modify_bank, disposable);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        disposeEditClicks((ImageView) holder.getView(R.id.iv_modify_bank));
+    }
+
+    private void openEditBank(String customerAccountId) {
+        if (mContext instanceof Activity) {
+            ARouter.getInstance().build("/user/AddBank")
+                    .withString("customerAccountId", customerAccountId)
+                    .navigation((Activity) mContext, REQUEST_CODE_EDIT_BANK);
+        } else {
+            ARouter.getInstance().build("/user/AddBank")
+                    .withString("customerAccountId", customerAccountId)
+                    .navigation();
+        }
+    }
+
+    private static void disposeEditClicks(ImageView modifyView) {
+        if (modifyView == null) return;
+        Object tag = modifyView.getTag(R.id.iv_modify_bank);
+        if (tag instanceof Disposable) {
+            ((Disposable) tag).dispose();
+        }
+        modifyView.setTag(R.id.iv_modify_bank, null);
     }
 }
